The User model says the same things more than once. The shorter constructor repeats field assignments, the language list is assembled along two separate paths that each look up the same leading text, and the user search and first-name logic carry repeated lookups and needless nesting. Anyone adjusting one of these rules has to find and match several spots. Please simplify the class so each rule is stated once and reads straight through. This is a tidy-up only: constructor signatures, returned languages, indexes, first names and the JSON text must all stay exactly as they are.

The class is small, but several of its methods say one thing twice. The four-argument constructor copies its arguments into fields by hand. getLanguagesICanRead fetches text_languages_one_item in one branch to return it alone and again in the other branch to put it at the head of a list. getUserIndex calls users.get(i) twice in one condition, and getFirstName nests its real work inside two levels of else. None of this gives a wrong result today. The cost is that a change to any of these rules has to be made, or at least checked, in more than one spot.

I start with the constructors. The four-argument one takes name, user name, id and avatar, and the five-argument one takes the same values plus a hometown id. The natural relation is for the shorter one to call the longer one with null for the hometown. Nothing assigns hometownId in the shorter constructor at present, so the field already ends up null there, and passing null explicitly leaves an object in the same state.

The one real risk in that delegation is argument order. The comment above the longer constructor warns that the hometown id sits third, exactly where the shorter one has the id. All the parameters are strings, so a slip would compile quietly and put the id into the hometown. The call therefore has to be fullName, userName, null, id, avatar. I keep the warning and add a sentence saying that the shorter constructor comes through here, so a reader knows where the assignments live. Callers do use both shapes: PreviewActivity passes four values with the id third, while ExperienceViewHolder passes a city id third and the user id fourth. Both signatures have to stay as they are, which also rules out merging them or reordering the longer one.

The language list is the part with the most to gain. The present code splits the stored string on a hyphen, tests whether the result is a single blank entry, and either returns a fresh one-element array or builds a list, filters it and copies it back into the very variable that held the split entries. So myLangs first means what was saved and later means what is returned. Both paths start with the same resource string, which means the empty case is simply the general case with no saved entries to append.

That gives the new shape. The split result goes into savedLangs, a boolean named nothingSaved holds the existing blank test, and firstItem holds the single resource lookup. The list always begins with firstItem, saved entries follow unless nothing was saved, and one return converts the list to an array. The comparison also reads better against firstItem than against myLangsList.get(0), which makes a reader work out that element zero never changes during the loop.

Two inputs show that the results match. With "en-fr" stored, the present code splits into en and fr, goes to the else branch and returns the resource string, en, fr. The new code computes nothingSaved as false, adds the same head and then the same two entries. With an empty preference, the split yields one empty string. The present code returns an array holding only the resource string, and the new code finds nothingSaved true, skips the loop and returns that same single element.

It is tempting to simplify the blank test further by trimming the whole stored string before splitting. I leave that alone because it is not equivalent. A stored value of a space followed by a hyphen splits into one blank entry, since trailing empty pieces are dropped, so today it gives only the resource string. A test on the whole string would see the hyphen, decide something was saved and let a blank language through. Likewise a lone hyphen splits into no entries at all: the test is false both before and after, the loop has nothing to visit, and the resource string still comes back alone.

I also considered dropping every blank entry inside the loop, which would make the boolean unnecessary. That would alter what a value such as "-en" yields, because its leading empty piece is currently kept between the resource string and en. Whether that output is desirable is a separate question, and a tidy-up should not settle it silently, so the filter goes on skipping only entries equal to the first item.

In getUserIndex the change is modest: the element goes into a local named user, and the null check and the id comparison both use it. The search still runs from the front and returns the first match. I keep the indexed loop rather than an enhanced for, because the index is the answer; ExperienceFragment, for one, passes it on to remove on its list of likes. A user whose own id is null still fails at the equals call, as it does now.

For getFirstName I return early for a blank name, so the remaining logic sits at one level. The blank check becomes fullName.trim().isEmpty(), the same form the language code uses. The trimmed value can never be null, so TextUtils.isEmpty adds nothing there, and its import goes too. A null fullName still throws at trim, exactly as before. For "Ab Cd Ef" the split gives three words, the first has two letters, and both forms return "Ab Cd". For "Abc Cd" both return "Abc". The split still works on the untrimmed name, so " Ab" goes on returning an empty string from its leading empty piece; trimming first would change that.

toString only needs its temporary folded away. It still serializes the object through a fresh default Gson, so the text it produces is unaffected. I don't move that Gson into a shared field, since that would be a different kind of change with its own reasons.

Tests should pin the results rather than the structure. For languages, the useful stored values are empty, a single space, a space with a hyphen, a lone hyphen, "en-fr", "-en" and a string that includes the resource text itself. For names, I would cover blank, "Ab", "Ab Cd Ef", "Abc Cd" and a leading space. A search over a list with a null entry and two equal ids should return the first matching index, and a missing id should return -1. Finally, a user built with four arguments should have its id in id and null in hometownId, since the delegation is the one place where a wrong order would go unnoticed by the compiler.

@@ -6,7 +6,6 @@
 package com.evsavel.app.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evsavel.app.R;
@@ -24,13 +23,11 @@
 
 
     public User(String fullName, String userName, String id, String avatar) {
-        this.fullName = fullName;
-        this.userName = userName;
-        this.id = id;
-        this.avatar = avatar;
+        this(fullName, userName, null, id, avatar);
     }
 
     /**
+     * Sets the profile fields; the shorter constructor comes through here with a null hometown.
      * The hometown id comes third here, where the other constructor takes the id, so check
      * argument order at call sites.
      */
@@ -47,27 +44,24 @@
         String myLangsString = PreferenceUtils.getString(context,"my_langs", "");
         AppLog.logInfo("Loading myLangs " + myLangsString);
         // Stored entries are joined with '-'; an empty preference splits into one empty string,
-        // which the next check catches.
-        String[] myLangs = myLangsString.split("-");
+        // which must not end up in the list as a language.
+        String[] savedLangs = myLangsString.split("-");
+        boolean nothingSaved = savedLangs.length == 1 && savedLangs[0].trim().isEmpty();
 
-        if (myLangs.length == 1 && myLangs[0].trim().isEmpty()) {
-            return new String[] {context.getResources().getString(R.string.text_languages_one_item)};
-        } else {
-            List<String> myLangsList = new ArrayList<>();
-            // The resource string heads the list, and stored entries equal to it are skipped so it
-            // is not repeated; "en-fr" gives that string, then en, then fr.
-            myLangsList.add(0, context.getResources().getString(R.string.text_languages_one_item));
+        // The resource string always heads the list, and stored entries equal to it are skipped
+        // so it is not repeated; "en-fr" gives that string, then en, then fr.
+        String firstItem = context.getResources().getString(R.string.text_languages_one_item);
+        List<String> myLangsList = new ArrayList<>();
+        myLangsList.add(firstItem);
 
-            for (int i = 0; i < myLangs.length; i++)
-            {
-                if (!myLangs[i].equals(myLangsList.get(0)))
-                {
-                    myLangsList.add(myLangs[i]);
+        if (!nothingSaved) {
+            for (String lang : savedLangs) {
+                if (!lang.equals(firstItem)) {
+                    myLangsList.add(lang);
                 }
             }
-            myLangs = myLangsList.toArray(new String[myLangsList.size()]);
-            return myLangs;
         }
+        return myLangsList.toArray(new String[myLangsList.size()]);
     }
 
     /**
@@ -76,7 +70,8 @@
      */
     public static int getUserIndex(List<User> users, String userId) {
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i) != null && users.get(i).id.equals(userId)) {
+            User user = users.get(i);
+            if (user != null && user.id.equals(userId)) {
                 return i;
             }
         }
@@ -84,26 +79,22 @@
     }
 
     public String getFirstName() {
+        if (fullName.trim().isEmpty()) {
+            return "";
+        }
 
-        if (TextUtils.isEmpty(fullName.trim())) {
-            return "";
-        } else {
-            String[] names = fullName.split(" ");
-            // A two-letter first word is joined with the next word: "Ab Cd Ef" gives "Ab Cd",
-            // while "Abc Cd" gives "Abc".
-            if (names[0].length() == 2 && names.length > 1) {
-                return names[0] + " " + names[1];
-            } else {
-                return names[0];
-            }
+        String[] names = fullName.split(" ");
+        // A two-letter first word is joined with the next word: "Ab Cd Ef" gives "Ab Cd",
+        // while "Abc Cd" gives "Abc".
+        if (names[0].length() == 2 && names.length > 1) {
+            return names[0] + " " + names[1];
         }
+        return names[0];
     }
 
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
-
+        return new Gson().toJson(this);
     }
 
     public String getNewUser() {
